After a melt, the result dialog's "check in browser" button can open the wrong transaction. If a reply arrives without a transaction id, the id from an earlier melt on the same screen is reused. On a first melt it becomes a "/tx/null" page instead. The button should only ever show the transaction of the current reply, and should do something sensible when there is none.

Today onResponse writes fragment.pendingInput only when the reply carries a readable "data" key. Everything else leaves the field untouched: a null jsonObject, a missing key, or a JSONException that is swallowed. The in-code comment says so outright. onConfirmed(false) then builds "/tx/" plus pendingInput without checking anything. The field lives on the fragment, and the fragment can run several melts. So a stale value from a previous melt survives into the next result dialog. If nothing was ever stored, string concatenation turns the null into the literal text "null".

For example, a first melt replies {"data":"0xabc"}, and a second replies {"result":"ok"} without a data key. With the present lines, pendingInput is still "0xabc" after the second reply, and "view" opens the explorer at "/tx/0xabc", which belongs to the wrong melt. If the very first reply is a success with a null jsonObject, the explorer opens "/tx/null". With the new lines, both replies first reset pendingInput to null. The second melt's "view" button then takes the same path as closing: the progress dialog is dismissed and the activity goes back. The first melt still opens "/tx/0xabc" as before.

The cause is that pendingInput is meant to be per-reply state but is never reset. I clear it at the top of onResponse, before either branch. A failed reply then cannot leave an old id lying around either. I also read the key only when jsonObject.isNull("data") is false. The org.json getString call on an explicit JSON null probably yields the text "null" rather than throwing, and that would again produce a bogus link. I prefer this to keeping the old value and patching onConfirmed alone, because only the reply knows whether it carried an id. Keeping state that belongs to another melt is the actual defect.

onConfirmed still needs a fallback for the case where no id exists. It reads pendingInput once into a local, treats null or blank as "no transaction", and sends that case down the existing close path. Opening the explorer at a page that cannot exist helps nobody. Disabling the button would need changes in the progress popup, which this class does not own. Leaving the screen matches what the user gets from the other button after a successful melt. The URL is built from the same local that was checked, so the check and the use cannot diverge. The comments in both methods are reworded so they no longer promise that an old value is kept.

A test should cover two consecutive successful replies where the second lacks "data", and assert that onConfirmed(false) does not load "/tx/" with the first id. Another test should give a "data" value of JSON null and expect the close path. A third should confirm that a normal reply still opens "/tx/" plus its id. onItemPicked and the messages built from mrc402Token and inputAmount do not change.

@@ -38,6 +38,9 @@
 
     @Override
     public void onResponse(boolean failed, JSONObject jsonObject, String errorMessage) {
+        // Every reply starts without a transaction id, so an id stored for an earlier melt is
+        // never reused for this one.
+        fragment.pendingInput = null;
         if (failed) {
             fragment.progressDialog.showMessageWithButton(
                     "Lottie/NFTMelt_fail.json",
@@ -46,10 +49,10 @@
                     errorMessage);
         } else {
             try {
-                if (jsonObject != null) {
-                    // Keeps the "data" value as the transaction id for onConfirmed. A missing key
-                    // or a null object leaves pendingInput as it was, and the success message is
-                    // still shown.
+                if (jsonObject != null && !jsonObject.isNull("data")) {
+                    // Keeps the "data" value as the transaction id for onConfirmed. A missing or
+                    // null key, or a null object, leaves pendingInput empty, and the success
+                    // message is still shown.
                     fragment.pendingInput = jsonObject.getString("data");
                 }
             } catch (JSONException ignored) {
@@ -66,9 +69,12 @@
     @Override
     public void onConfirmed(boolean close) {
         AppController appController = fragment.appController;
-        // When close is true, the progress dialog is dismissed and the screen is left; when it is
-        // false, the explorer page for the stored transaction opens.
-        if (close) {
+        String transactionId = fragment.pendingInput;
+        boolean hasTransaction = transactionId != null && !transactionId.trim().isEmpty();
+        // When close is true, or the reply carried no transaction id, the progress dialog is
+        // dismissed and the screen is left; otherwise the explorer page for the stored
+        // transaction opens.
+        if (close || !hasTransaction) {
             if (fragment.progressDialog != null) {
                 fragment.progressDialog.dismiss();
             }
@@ -76,8 +82,9 @@
         } else {
             WebViewDialog dialog = fragment.confirmDialog;
             dialog.setTitle(AppController.getNetworkName(appController.serverType));
-            // The path is "/tx/" plus pendingInput on the current server type's explorer.
-            dialog.loadUrl(AppController.buildExplorerUrl(appController.serverType, "/tx/" + fragment.pendingInput));
+            // The path is "/tx/" plus the stored transaction id on the current server type's
+            // explorer.
+            dialog.loadUrl(AppController.buildExplorerUrl(appController.serverType, "/tx/" + transactionId));
             dialog.show();
         }
     }
